Text limited by maxLines is cut silently, so a reader cannot tell that anything is missing. Let callers choose a mark with setTruncationMark (null or empty for none, readable through getTruncationMark) that ends cut text while staying inside the line limit, and let them ask isTruncated. If the mark cannot fit, cut without it. Reported size must cover the mark, and getCharBounds should return null for characters it replaces. Drawing line-limited text must also reflect the latest text and settings, even if nobody asked for its size first. Without a mark, cutting and measuring stay as they are.

When wrapped text is taller than maxLines allows, updateLayout drops trailing characters one at a time until the rest fits, and stores the result in visibleText. Nothing records that this happened. The screen shows a prefix that may stop in the middle of a word, and neither the reader nor the calling code gets any sign that more text exists. That is the gap I want to close.

A caller cannot sensibly close it from outside. Appending dots to the string beforehand puts them at the very end, which is the first part the cutting loop removes. Appending them afterwards would need the cut position and a second measurement, because the dots themselves take room and can push the last word onto another line. The mark therefore has to take part in the search for the cut, and that search lives in this class.

There is a second weakness on the same path. With a maxWidth and maxLines set, draw picks visibleText, but only a layout pass assigns it. The comment there admits as much: a pass must run after the last text change and before drawing. If nobody asks for a size in between, draw uses the previous cut, or null on the first frame, and the exception that causes is probably caught by the surrounding try and printed only when debugging is on. A mark would make this worse, since setting one and then drawing would appear to do nothing.

So draw calls updateLayout itself when both limits are positive. The dirty check makes that cheap on ordinary frames, and text without a line limit never takes this route, so its drawing path gains no measurement. The rotated and unrotated branches hold the same choice between visibleText and text, differing only in coordinates. I move that choice into one private method taking the point to draw at, so both branches are certain to show the same string.

For the cut, I keep the existing scan from the longest prefix downwards. A binary search is tempting because each step builds a full layout, but it relies on height never falling as the prefix grows. I do not want to prove that for every font and wrap case, and today's result is defined as the longest prefix that fits. Keeping the scan keeps that definition, and the unmarked loop still starts from the full text and ends at the empty string.

With a mark set, a separate scan runs first. It measures each prefix with the mark appended, starting one character short of the full text, because a mark that hides nothing would be misleading. It skips prefixes that end in whitespace, so the mark sits directly after the last word kept instead of after a gap or on a fresh line following a newline. Measuring prefix and mark together lets the font's own wrapping decide whether they fit.

Take a font where every character is 10 wide, the line height is 20, two lines measure 34 and three measure 54. The text is "one two three", maxWidth is 65 and maxLines is 2. The full text wraps to three lines, and 54 exceeds the allowed 40. The present loop rejects 13, 12 and 11 characters and stops at 10, so the screen shows "one" above "two th". The height becomes 34, while the width stays at 50, the width of "three".

With "..." as the mark, the new scan tries 12, 11, 10 and 9 characters and rejects each, since even "two t..." needs 80 and wraps to a third line. It skips 8 because that prefix ends in a space, and accepts 7, giving "one" above "two...". The height is again 34. The last line is 60 wide, so the reported width has to grow from 50 to 60.

That is why the marked path takes the larger of the full text's width and the cut text's width. A short last line with a mark can be wider than anything in the uncut text, and a size query or a fit to width based on 50 would let the mark stick out. In the unmarked path I leave the width as it is, even though "two th" is also 60 wide in this example, because existing layouts may have been tuned around that number.

A mark can also be impossible to place, for instance when it contains newlines or is so long that it wraps past the limit alone. The marked scan then reaches the empty prefix, finds that this does not fit either, and reports failure. The code falls through to the plain loop, so the user sees as much text as today. isTruncated still returns true in that case, because it describes whether text was cut and not whether a mark is on screen.

getCharBounds needs attention because hidden characters no longer have a free place. In the example, index 7 is the space after "two", which is where the first dot now sits. I record the index at which the mark takes over and return null from there on, as the method already does for an index outside the text. Index 6 is still measured as before. When no mark is shown, hidden characters keep the bounds they get today, so a caller that never sets a mark sees no difference.

The default mark is the empty string, which means cutting without a mark, and null is taken as the same wish. Setting a mark raises dirty, as setFont does, so the next pass cuts again. Each pass also resets the truncated flag and the mark position before the early return for empty text; otherwise clearing a long text would leave isTruncated stuck at true. isTruncated brings the layout up to date first, so it does not repeat the stale-state trap I am removing from draw.

FreeTypeTextDrawable extends this class and passes both draw and getCharBounds on to it, so it gets the behaviour too. One thing still has to be checked there: a font whose glyphs are produced from the text in use may not hold the glyphs of the mark. I do not want this class to guess, so the setter's comment says the font must contain them. Three plain dots are the safest choice for most bitmap fonts.

Tests should pin down the example above: the string handed to the font, the height and width, isTruncated, and null bounds at index 7 beside real bounds at index 6. They should also cover drawing right after a text change with no size query, a mark too tall to fit falling back to the plain cut, text that fits gaining no mark, and the unmarked result staying at "one two th". A final case should clear the text after a cut and expect isTruncated to be false.

@@ -3,7 +3,8 @@
  * the text into a GlyphLayout only when dirty is set, wrapping it at maxWidth and cutting it to
  * maxLines when asked, and then adds padding. Width and height queries read that layout. draw
  * renders directly when rotation is 0 and scale is 1, and through a temporary transform matrix
- * otherwise. getCharBounds and fitToWidth use the same measurements.
+ * otherwise. getCharBounds and fitToWidth use the same measurements. Text cut to maxLines ends
+ * with the truncation mark when one is set.
  */
 package com.obmebex.gdx.drawable.text;
 
@@ -31,6 +32,15 @@
 	 * it.
 	 */
 	private int baseFontSize;
+	/**
+	 * Ends the shown text when it is cut to maxLines; empty cuts without a mark.
+	 */
+	private String truncationMark = "";
+	private boolean truncated;
+	/**
+	 * Index in text of the first character the mark replaces, or -1 when no mark is shown.
+	 */
+	private int markStart = -1;
 	
 	public BitmapTextDrawable(String text, BitmapFont font) {
 		this.text = text;
@@ -56,6 +66,12 @@
 			return;
 		}
 		
+		// Line-limited text is drawn from visibleText, which only a layout pass sets, so the
+		// layout is brought up to date first; this does nothing unless dirty is set.
+		if (maxWidth > 0 && maxLines > 0) {
+			updateLayout();
+		}
+
 		float x = this.getX() + this.padLeft;
 		float y = this.getY() + this.padTop;
 
@@ -66,15 +82,7 @@
 		try {
 			if (this.getRotation() == 0 && this.getScale() == 1) {
                 // 不需要缩放、旋转则使用原方法渲染字符串
-                if (maxWidth > 0) {
-                    // visibleText is only set by updateLayout, so when maxLines is used a layout
-                    // pass must run after the last text change and before drawing.
-                    String showText = maxLines > 0 ? visibleText : text;
-                    font.draw(batch, showText, x, y, maxWidth, horizontalAlign, true);
-
-                } else {
-                    font.draw(batch, text, x, y);
-                }
+                drawVisibleText(batch, x, y);
 
 			} else {
 				// 保存上一个矩阵
@@ -90,13 +98,7 @@
 				newMatrix.rotate(new Vector3(0f, 0f, 1f), getRotation());
 				batch.setTransformMatrix(newMatrix);
 
-                if (maxWidth > 0) {
-                    String showText = maxLines > 0 ? visibleText : text;
-                    font.draw(batch, showText, -1f * getOriginX(), -1f * getOriginY(), maxWidth, horizontalAlign, true);
-
-                } else {
-                    font.draw(batch, text, -1f * getOriginX(), -1f * getOriginY());
-                }
+                drawVisibleText(batch, -1f * getOriginX(), -1f * getOriginY());
 
 				// 恢复上一个矩阵
 				batch.setTransformMatrix(orgMatrix);
@@ -108,6 +110,20 @@
 		}
 	}
 	
+	/**
+	 * Draws the text at the given point, wrapped at maxWidth and cut to maxLines when those are
+	 * set.
+	 */
+	private void drawVisibleText(Batch batch, float x, float y) {
+		if (maxWidth > 0) {
+			String showText = maxLines > 0 ? visibleText : text;
+			font.draw(batch, showText, x, y, maxWidth, horizontalAlign, true);
+
+		} else {
+			font.draw(batch, text, x, y);
+		}
+	}
+
 	public int getTextSize() {
 		return textSize;
 	}
@@ -134,6 +150,27 @@
 		this.color = color;
 	}
 	
+	public String getTruncationMark() {
+		return truncationMark;
+	}
+
+	/**
+	 * Sets the text, such as "...", that ends wrapped text cut to maxLines. The font must hold its
+	 * glyphs. Null or empty cuts without a mark, and so does a mark that cannot fit in maxLines.
+	 */
+	public synchronized void setTruncationMark(String truncationMark) {
+		this.truncationMark = truncationMark == null ? "" : truncationMark;
+		this.dirty = true;
+	}
+
+	/**
+	 * Tells whether the text is cut to maxLines, with or without a mark.
+	 */
+	public synchronized boolean isTruncated() {
+		updateLayout();
+		return truncated;
+	}
+
 	public BitmapFont getFont() {
 		return font;
 	}
@@ -152,6 +189,8 @@
 		// A new layout is made on each pass; with empty text it stays empty, so width and height
 		// are 0 and no padding is added.
 		layout = new GlyphLayout();
+		truncated = false;
+		markStart = -1;
 		
 		if (this.text == null || this.text.equals("")) {
 			dirty = false;
@@ -166,21 +205,7 @@
                 // Cutting happens only when the wrapped text is taller than maxLines lines; for
                 // example, a line height of 20 with maxLines 2 allows up to 40.
                 if (maxLines > 0 && layout.height > font.getLineHeight() * maxLines) {
-                    GlyphLayout visibleTextBound = new GlyphLayout();
-                    // Drops one trailing character at a time, from the full text down to the empty
-                    // string, and keeps the longest prefix that fits.
-                    for (int i = text.length(); i >= 0; i--) {
-                        visibleText = text.substring(0, i);
-                        visibleTextBound.setText(font, visibleText, Color.CLEAR, maxWidth, horizontalAlign, true);
-
-                        if (visibleTextBound.height <= font.getLineHeight() * maxLines) {
-                            break;
-                        }
-                    }
-
-                    // Only the height comes from the cut text; the width stays that of the full
-                    // wrapped text.
-                    layout.height = visibleTextBound.height;
+                    cutToMaxLines();
                 }
 
             } else {
@@ -200,12 +225,75 @@
 		}
 	}
 	
+	/**
+	 * Cuts visibleText to fit maxLines, ending it with the truncation mark when one is set, and
+	 * corrects the measured size to match.
+	 */
+	private void cutToMaxLines() {
+		GlyphLayout cutLayout = new GlyphLayout();
+		truncated = true;
+
+		if (truncationMark.length() > 0 && cutWithMark(cutLayout)) {
+			layout.height = cutLayout.height;
+			// The mark can make the last shown line wider than any line of the full text.
+			layout.width = Math.max(layout.width, cutLayout.width);
+			return;
+		}
+
+		// Drops one trailing character at a time, from the full text down to the empty string,
+		// and keeps the longest prefix that fits.
+		for (int i = text.length(); i >= 0; i--) {
+			visibleText = text.substring(0, i);
+			if (fitsMaxLines(visibleText, cutLayout)) {
+				break;
+			}
+		}
+
+		// Without a mark only the height comes from the cut text; the width stays that of the
+		// full wrapped text.
+		layout.height = cutLayout.height;
+	}
+
+	/**
+	 * Looks for the longest prefix that fits together with the mark. Returns false, leaving
+	 * visibleText alone, when not even the mark by itself fits.
+	 */
+	private boolean cutWithMark(GlyphLayout cutLayout) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			// The mark directly follows the last kept word, never a space or a line break.
+			if (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+				continue;
+			}
+
+			String candidate = text.substring(0, i) + truncationMark;
+			if (fitsMaxLines(candidate, cutLayout)) {
+				visibleText = candidate;
+				markStart = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean fitsMaxLines(String candidate, GlyphLayout cutLayout) {
+		cutLayout.setText(font, candidate, Color.CLEAR, maxWidth, horizontalAlign, true);
+		return cutLayout.height <= font.getLineHeight() * maxLines;
+	}
+
 	@Override
 	public synchronized Rectangle getCharBounds(int index) {
 		if (index < 0 || index >= text.length()) {
 			return null;
 		}
 		
+		// Characters replaced by the mark are not shown, and the mark takes their place.
+		if (truncationMark.length() > 0) {
+			updateLayout();
+			if (markStart >= 0 && index >= markStart) {
+				return null;
+			}
+		}
+
 		GlyphLayout tempLayoutPost = new GlyphLayout();
 		GlyphLayout tempLayoutIndex = new GlyphLayout();
 
